The banner adapter keeps its JSON keys in two unconnected places. Reading depends on numbered branches that have to match positions in a key list, while writing spells every key again as a literal, although the header comment says that both directions share the list. A reordered list or a mistyped key would compile and silently put values in the wrong property. Rework the adapter so that each key is spelled once and reading and writing both follow from it. The JSON accepted and produced, including key order, must stay exactly as it is.

The adapter describes the same five keys twice. When reading, it passes RESPONSE_KEYS to selectName and branches on the returned index, so 0 means bannerId, 1 means updatedAt, and so on up to 4 for enabled. When writing, it ignores that list and calls writer.name with the literals "id", "updatedAt", "url", "callToActionLink" and "enabled". The header comment claims that both directions share RESPONSE_KEYS, which is true only of fromJson.

Nothing is wrong with the results today, because the numbers, the list and the literals happen to agree. The weakness is that only a comment keeps them in agreement. If someone swapped "url" and "callToActionLink" in RESPONSE_KEYS and left the branches alone, the code would still compile, since both locals take the result of NullableStringAdapter. Every banner would then carry its link in url and its url in callToActionLink. A key misspelled in toJson would be just as quiet: the object would be written under a name that fromJson does not select.

I want one declaration that holds the keys, with both directions driven by it. A private enum nested in the object fits this well: each entry carries its JSON key, and the declaration order gives the write order. RESPONSE_KEYS is then derived from the entries instead of being typed by hand, so an index from selectName always refers to the entry at the same position. The branches name the entry they handle, and no number has to be counted against a list.

Named integer constants for the indexes would be a smaller change, but they would still have to be kept in step with the list by hand, and toJson would keep its literals. A table of read and write lambdas would go further than I need. The values are collected in typed locals and passed to the Banner2 constructor, so generic lambdas would need a mutable holder or casts. The enum keeps the typed locals and the explicit adapter call for each property, which is the part that is easy to read now.

Take a banner object with "id" set to "b1" and "enabled" set to true. Under the present lines selectName returns 0, so bannerId becomes "b1"; then it returns 4, so enabled becomes true; then it returns -1 at the end, and the else branch breaks. Under the new lines index 0 looks up BANNER_ID, index 4 looks up ENABLED, and -1 makes getOrNull return null, which has its own branch that breaks. Both versions build the same Banner2, with the other three properties null. Writing that value back gives "id", "updatedAt", "url", "callToActionLink", "enabled" in that order in both cases, with null for the three unset ones.

The end of the loop needs care, because the present else branch catches every index outside 0 to 4. Indexing the array directly would throw on -1, so I use getOrNull, which returns null for any index out of range and so covers the same cases. A repeated key is still assigned a second time, so the last value wins as before, and updatedAt still goes through NullableAnyAdapter in both directions.

Two smaller points follow from the design. The array of entries has to be declared above RESPONSE_KEYS, because properties of an object are initialised in textual order and the second is built from the first. Also, neither when has an else branch, so the compiler can notice an entry that nobody handles. From Kotlin 1.7 on that is an error for a when statement over an enum, while older versions only warn, so the language version of the build still has to be checked before anyone relies on it.

Callers are not affected. The banners query adapter wraps BannerAdapter with obj, nullable and list for both reading and writing, and the object, its supertype and both method signatures stay as they are. The enum and the two derived values are private. The comments that mention fixed positions and matching branches would become false, so the header and the remark above the when have to be reworded along with the code.

A test should pin down the mapping in each direction separately, because a round trip alone would not catch two keys swapped consistently on both sides. For reading, I would give all five keys distinct values in an order other than the declared one and check each property, then leave some keys out and expect null. For writing, I would compare the exact JSON text, which fixes both the names and their order, including "id" for bannerId.

@@ -1,8 +1,8 @@
 /*
  * Converts one banner object between JSON and BannerQuery.Banner2 for Apollo. fromJson walks the
  * object's keys through selectName, fills five nullable locals, then builds the value. toJson
- * writes the same five keys back in a fixed order. Both directions share RESPONSE_KEYS, and its
- * positions must match the when branches.
+ * writes the same five keys back in the order Field declares them. Both directions go by Field,
+ * which holds every JSON key, so a key is spelled in one place only.
  */
 package app.graphql.adapter
 
@@ -26,18 +26,18 @@
         var enabled: Boolean? = null
 
         while (true) {
-            // selectName gives the key's index in RESPONSE_KEYS, for example 3 for
-            // "callToActionLink", and any other result, such as -1, leaves the loop. A repeated
+            // selectName gives the key's index in RESPONSE_KEYS, which is also the index of its Field
+            // in FIELDS. Any other result, such as -1, has no Field and leaves the loop. A repeated
             // key is assigned again, so its last value wins.
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> bannerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                Field.BANNER_ID -> bannerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // updatedAt goes through NullableAnyAdapter, so it keeps whatever JSON value
                 // arrives (string, number, map or list), and no date parsing happens.
-                1 -> updatedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                2 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> callToActionLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> enabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.UPDATED_AT -> updatedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CALL_TO_ACTION_LINK -> callToActionLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ENABLED -> enabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -55,27 +55,28 @@
      * the caller. The JSON key "id" is filled from bannerId, mirroring fromJson.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BannerQuery.Banner2) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.bannerId)
-
-        writer.name("updatedAt")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
-
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-
-        writer.name("callToActionLink")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.callToActionLink)
-
-        writer.name("enabled")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.enabled)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.BANNER_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.bannerId)
+                Field.UPDATED_AT -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
+                Field.URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+                Field.CALL_TO_ACTION_LINK ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.callToActionLink)
+                Field.ENABLED -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.enabled)
+            }
+        }
     }
 
-    private val RESPONSE_KEYS = listOf(
-        "id",
-        "updatedAt",
-        "url",
-        "callToActionLink",
-        "enabled"
-    )
+    // The JSON keys of a banner object, in the order toJson writes them.
+    private enum class Field(val key: String) {
+        BANNER_ID("id"),
+        UPDATED_AT("updatedAt"),
+        URL("url"),
+        CALL_TO_ACTION_LINK("callToActionLink"),
+        ENABLED("enabled")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_KEYS = FIELDS.map { it.key }
 }
